A reminder that repeats Monday to Friday, or only on Saturday and Sunday, is labelled today by listing every day one after another. Only the full seven-day week gets a short label ("毎日"). Screens that show repeats would read better with the familiar short forms: "平日" for weekdays and "週末" for the weekend. The existing text must stay exactly as it is for anything that already writes or compares it, such as the markdown export. So the grouped labels are wanted as an opt-in way to format a repeat, not as a change to the current output.

The rule holds a list of day numbers from 1 to 7, plus an hour and a minute. `formatTime` builds its label in two ways. If `isEveryDay()` holds, which it does whenever the list has seven entries, the label is "毎日". Otherwise the days are sorted, each is passed through `ValueSelector(10)`, and the pieces are joined with no separator. The hour and the zero-padded minute follow after a space. Nothing between those two cases handles the two day sets people set most often besides "every day": the working week and the weekend. A Monday-to-Friday rule therefore comes out as five separate day pieces in a row.

The numbering follows `DayOfWeek.getValue()`, because other code in the program tests `rule.days.contains(date.getDayOfWeek().getValue())`. So 1 is Monday and 7 is Sunday, weekdays are {1, 2, 3, 4, 5} and the weekend is {6, 7}. I keep these as two small constant sets on the class, built with `Arrays.asList`, which the file already imports, and `HashSet`, which is a new import along with `Set`.

I cannot simply change what `formatTime()` returns. The markdown export appends `repeat.formatTime()` to the text it writes, and card rules return it as the display text. Anything that reads that export back, or compares those strings, probably expects today's format, so changing the text under the same call would be a visible change to stored output. Instead I add `formatTime(boolean groupDays)`, and `formatTime()` delegates to it with `false`. That makes the old call exactly the old behaviour, and screens that want the short labels can ask for them.

Inside the new method the order of the checks matters. `isEveryDay()` still comes first and still gives "毎日", whatever the flag says, so a seven-day rule keeps its label. Then, only when `groupDays` is set, a weekday rule gives "平日" and a weekend rule gives "週末". Anything else falls through to the existing sorted, joined list. The time part and the `%02d` padding stay as they are, so the comment that every day at 7:05 formats as "毎日 7:05" remains true.

For the membership tests I add two public predicates, `isWeekdays()` and `isWeekends()`, next to `isEveryDay()`, because callers may want the same classification without the text. Each builds a `HashSet` from `days` and compares it with the constant set. That ignores order, which matters because the list is not guaranteed to be sorted; `formatTime` sorts it only for display. It also ignores repeats, so [1, 2, 2, 3, 4, 5] counts as weekdays. That fits how the rest of the program uses `days`, as a pure contains test. I considered comparing sizes as `isEveryDay()` does, but size alone cannot tell the weekend from any other two days, so a real set comparison is needed.

Some examples. Take days [5, 4, 3, 2, 1] at 8:30. `formatTime()` gives the five sorted day pieces joined together, then " 8:30", both now and after the change. `formatTime(true)` gives "平日 8:30". Days [7, 6] at 10:00 give "週末 10:00" with the flag and the joined day pieces without it. Days [1, 3, 5] keep the joined list either way. The default rule, days 1 to 7 at 9:00, gives "毎日 9:00" with either call.

There are edge cases. An empty list is neither weekdays nor weekend and gives an empty day label, as it does today. A list holding the numbers 1 to 5 plus 6 is not equal to the weekday set and falls through to the list. Nothing about equality, hashing, the serializer or `copy` changes, and the serialized fields stay as they are. The new public methods only add to the class, so `Repeat` and every existing caller compile unchanged.

A test should pin down several things. `formatTime()` and `formatTime(false)` must return the same string as today for weekday, weekend and mixed rules. `formatTime(true)` must give "平日" and "週末" for unsorted input and for input with repeated days. A seven-day rule must keep "毎日" under both flags. A near miss such as [1, 2, 3, 4] or [6] must keep the listed form.

@@ -8,7 +8,9 @@
 package app.share;
 
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import kotlin.collections.CollectionsKt;
 import kotlin.jvm.internal.Intrinsics;
@@ -20,6 +22,10 @@
 
 public abstract class RepeatRule {
     public static final RepeatCompanion Companion = new RepeatCompanion();
+
+    // Days follow the 1 to 7 numbering of the days list, Monday first.
+    private static final Set<Integer> WEEKDAY_SET = new HashSet<>(Arrays.asList(1, 2, 3, 4, 5));
+    private static final Set<Integer> WEEKEND_SET = new HashSet<>(Arrays.asList(6, 7));
 
     /**
      * The slots line up with days, hour and minute; only days has an element serializer for its
@@ -93,6 +99,15 @@
         return this.days.size() == 7;
     }
 
+    // Order and repeats in days are ignored; only the set of days counts.
+    public final boolean isWeekdays() {
+        return new HashSet<Integer>(this.days).equals(WEEKDAY_SET);
+    }
+
+    public final boolean isWeekends() {
+        return new HashSet<Integer>(this.days).equals(WEEKEND_SET);
+    }
+
     @Override
     public final boolean equals(Object other) {
         if (this == other) {
@@ -121,9 +136,19 @@
     }
 
     public final String formatTime() {
+        return formatTime(false);
+    }
+
+    // With groupDays set, Monday to Friday is labelled "平日" and Saturday and Sunday "週末"
+    // instead of listing each day; without it the result is the same as formatTime().
+    public final String formatTime(boolean groupDays) {
         String dayLabel;
         if (isEveryDay()) {
             dayLabel = "毎日";
+        } else if (groupDays && isWeekdays()) {
+            dayLabel = "平日";
+        } else if (groupDays && isWeekends()) {
+            dayLabel = "週末";
         } else {
             // The days are sorted, each is passed through ValueSelector(10), and the results are
             // joined with no separator.
